Entering a PIN with the number keys of a remote or keyboard has two gaps. There is no key for taking back a wrong digit, so the viewer has to navigate back to the column by hand. And while the one-shot click guard is armed, the first typed digit loses its click, so the picker does not move on and the next digit overwrites it.

Delete should take back one digit at a time, Clear should empty the whole entry, and a digit freshly typed on the picker should always advance. The guard must still drop a click left over from opening the picker.

The click handling here knows only two states. With ignoreFirstClick false, performClick goes to the superclass; with it true, the flag is cleared and the method returns false without reaching the superclass. Nothing in that path asks what caused the click. Leanback's PinPicker applies a number key when it is released and then calls performClick to move to the next column, so a typed digit is subject to the guard just like a press of the confirm key.

Take an armed picker showing 0 0 0 0 with the first column selected, and a viewer who types 7 and then 3. Today the 7 lands in column 0, its click is swallowed, and column 0 stays selected. The 3 then replaces the 7 and its click passes, leaving 3 0 0 0 with column 1 selected. With the new handling, pressing 7 disarms the guard, its release advances the picker, and the result is 7 3 0 0 with column 2 selected.

The guard most likely exists because the key press that opens the picker can be released after the picker has focus. That release must still be dropped, so I can't simply disarm on any digit event. What separates the two cases is where the press began: a leftover release arrives without its initial key-down, while a fresh press delivers a key-down with repeat count 0. Disarming only on that event keeps the guard's purpose intact. A key held since before the picker appeared sends repeats with a higher count, and those leave the flag alone too.

Clearing the flag inside performClick isn't an option, because that method has no event to look at. Asking hosts to call setIgnoreFirstClick(false) at the right moment would push key tracking into every screen that arms the guard. Overriding dispatchKeyEvent puts the decision where the event is available. I leave the digits themselves to the superclass. The confirm key doesn't disarm anything, so a host that relies on the next confirm click being dropped still gets that.

Delete needs a rule for which column it acts on. After typing 1 and 2, the selection sits on column 2, which is still at its minimum, so the digit to take back is in column 1. After a full 1 2 3 4 the selection stays on the last column, and the digit to take back is right there. So if the selected column is at its minimum and isn't the first, I step back one; then I set the column I'm on to its minimum. From 1 2 0 0 with column 2 selected, one Delete gives 1 0 0 0 with column 1 selected, where today this class gives the key no meaning. From 1 2 3 4 it gives 1 2 3 0 with column 3 still selected.

There is one ambiguity: an untouched column and a typed 0 look the same. After 1 2 3 0, Delete steps back and clears the 3. Telling them apart would mean tracking which columns were typed, and that record would have to follow spinning with the arrow keys and resets by the host as well. I accept the simpler rule, since the viewer only retypes one digit and the selection shows where they are.

Delete acts on key-down, so holding it walks back through the entry, and at an empty first column it changes nothing. Clear maps to the existing resetPin, which zeroes every column and selects the first. Both are consumed on press and release while the picker is enabled, so a screen that handles these keys itself no longer receives them from a focused picker. Combinations with modifiers go to the superclass, because some key layouts give those another meaning, and a disabled picker passes both keys on too.

The comments describing the flag have to change, since an armed guard can now end without dropping a click. Tests should pin down the armed 7 then 3 sequence, a lone digit release that leaves the selection in place and uses up the flag, and a repeated key-down that doesn't disarm. For correction they should cover Delete from a middle column, from a filled last column and from an empty first one, plus Clear, and confirm that an armed guard still swallows exactly one confirm click.

@@ -2,12 +2,15 @@
  * Provides a Leanback PIN picker that uses a space as separator and takes its column count from a
  * styled attribute. It also carries a one-shot flag: after a caller sets ignoreFirstClick, the
  * next performClick clears the flag and is dropped, and later clicks pass through normally.
+ * Pressing a digit, delete or clear key on the picker clears the flag as well. Delete takes back
+ * one digit and clear empties the whole entry.
  */
 package ar.zalvilin.tv.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.core.view.ViewCompat;
 import androidx.leanback.widget.picker.PinPicker;
@@ -18,7 +21,8 @@
 
 public final class CustomPinPicker extends PinPicker {
     /**
-     * When true, the next click is consumed without running click handling.
+     * When true, the next click is consumed without running click handling, unless a digit,
+     * delete or clear key is pressed on the picker first.
      */
     public boolean ignoreFirstClick;
 
@@ -62,9 +66,43 @@
         if (!this.ignoreFirstClick) {
             return super.performClick();
         }
-        // The flag is cleared before returning, so exactly one click is swallowed.
+        // The flag is cleared before returning, so at most one click is swallowed.
         this.ignoreFirstClick = false;
         return false;
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean digitKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean correctionKey = event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR);
+        if ((digitKey || correctionKey) && pressed && event.getRepeatCount() == 0) {
+            // The press began on this picker, so its click is not left over from opening it.
+            this.ignoreFirstClick = false;
+        }
+        if (!correctionKey || !isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (pressed) {
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                resetPin();
+            } else {
+                deleteDigit();
+            }
+        }
+        return true;
+    }
+
+    private void deleteDigit() {
+        int column = getSelectedColumn();
+        // A column at its minimum has nothing to take back, so the digit before it is meant.
+        if (column > 0 && getColumnAt(column).getCurrentValue() == getColumnAt(column).getMinValue()) {
+            column--;
+            setSelectedColumn(column);
+        }
+        setColumnValue(column, getColumnAt(column).getMinValue(), false);
     }
 
     public final void setIgnoreFirstClick(boolean z) {
